The root search screen's history is filled on every change to the query box, so typing one word leaves each of its prefixes behind, and clearing the box leaves an empty entry. That makes the history close to useless as a list of what somebody looked for.

Keep a query only when the user is done with it: on the keyboard's action key, on flipping an app's lock switch, on the close button or on back. Keep it once per typing, and never keep a blank one. Results must still update on every keystroke, and the other search screen must behave as before.

The SearchActivity overload of initListeners passes a lambda that adds its argument to searchHistory, and the shared initListeners calls that lambda from doAfterTextChanged. That callback fires for every change to the box, so the history is a log of keystrokes and not a list of queries. The comment beside it says as much: typing "abc" records "a", "ab" and "abc".

The live search itself is fine and should stay. What is missing is a notion of the user being finished with a text. The screen already has three such moments passing through this object: a lock switch is flipped, which means the search found its app; the close button is pressed; or back is pressed. The keyboard's action key is the fourth and most explicit one, and these functions give it no listener today.

I considered a delay after the last keystroke instead. It needs a number that is wrong for somebody: a slow typist still leaves prefixes behind, and a quick one who closes at once loses the query unless closing is handled too. Tying the history to what the user does needs no timing and is easier to state and to test.

For the mechanism, I keep onQuery exactly as it is, called with every text, and let the root screen use it to remember the latest text in pendingQueries. A private commitQuery takes that text out of the map and adds it to searchHistory if it is not blank. Because it removes the entry, a second finishing moment with no typing in between finds nothing. That matters, since flipping a switch and then closing is probably the most common way through this screen, and it should leave one entry.

Take typing "abc", flipping a switch and pressing close. Today the history receives "a", "ab" and "abc" during the typing, and nothing from the flip or the close. With the new code the three changes only overwrite the pending text, the flip adds "abc", and the close adds nothing. Take typing "ab" and then deleting it one character at a time before closing. Today that records "a", "ab", "a" and "". With the new code the pending text ends as "", the blank check drops it, and the history gets nothing.

The shared initListeners needs a way to report the finishing moments, so it gets an onDone parameter with an empty default. I place it before onQuery so that a trailing lambda still means onQuery. The close button calls onDone before finish(), and the editor action listener calls it and returns false, so the key goes on to its default handling. The other search activity only goes through bind with its own view model. That path probably relies on the defaults, in which case onDone does nothing there and the new listener has no effect. I accept any action id, because I don't know which one the layout asks for.

The switch needs more care. The adapter is a value in adapters, a map with weak keys whose comment promises that an entry goes once its activity is no longer strongly held. If the adapter's callback captured the activity directly, the value would hold its own key and add a strong path that works against that promise. So the SearchActivity overload of initAdapter wraps the activity in a WeakReference and commits only if it is still there. While the user is touching a row the activity is certainly alive, so nothing is lost in practice. The pending map holds plain strings as values, so it has no such problem.

Inside the adapter callback I run onSwitch first and leave setLocked as the last expression, with the same app and locked arguments. Likewise the back handler commits first and still ends by removing the adapter entry, so each lambda ends on the same call as it does now. One thing still to check is that the adapter reports only real flips and not the state it sets while binding a row; otherwise a half-typed query could be kept early.

There are limits I accept. Text that is still pending when the activity goes away by some other route, for example when the process is killed, is not kept. The text is stored as typed, so "abc" and "abc " remain different queries. If somebody finishes "abc", adds a letter, deletes it again and closes, "abc" is kept twice, because they did type again. Anything that reads searchHistory while the user is still typing will now see a query later than before, and that follows directly from the request.

Tests should pin down that typing "abc" leaves the history untouched until a finishing moment, and that each of the four moments adds exactly "abc". A flip followed by close should add one entry, and a blank or cleared box none. They should also check that search still receives "a", "ab" and "abc", that setLocked still gets the app and its new state, and that close still finishes the activity. The comments that describe per-keystroke recording, and the one saying back only removes the adapter entry, stop being true and have to be reworded together with the code.

@@ -3,7 +3,8 @@
  * text change calls search, and the loading and results LiveData drive the progress view, the
  * empty view and the list. The adapter is held in a map keyed by activity so the results observer
  * can find the one initAdapter created. The SearchActivity overloads pass that activity's
- * searchViewModel, and its initListeners also records every text into searchHistory.
+ * searchViewModel, and keep a query in searchHistory once the user is done with it: on the
+ * keyboard's action key, a switch flip, the close button or back.
  */
 package screens
 
@@ -19,7 +20,7 @@
 
 /**
  * The search screen (both sets): a query box over the installed apps with their lock switches.
- * The root set's screen keeps its typed queries in its history.
+ * The root set's screen keeps the queries its user finished, not every keystroke, in its history.
  */
 object SearchScreenSetup {
     /**
@@ -27,6 +28,12 @@
      * removes it sooner.
      */
     private val adapters = java.util.WeakHashMap<BaseActivity<ActivitySearchBinding>, InstallAppAdapter>()
+
+    /**
+     * The text last typed on a root set screen and not yet in its history. commitQuery takes it
+     * out, so a query is kept once even when several finishing moments follow it.
+     */
+    private val pendingQueries = java.util.WeakHashMap<SearchActivity, String>()
 
     /** The sub-folder set's screen: list, switches and query box on its view model. */
     fun bind(activity: BaseActivity<ActivitySearchBinding>, viewModel: SearchViewModel) {
@@ -43,12 +50,24 @@
         activity.binding.recyclerAppInstall.layoutManager = LinearLayoutManager(activity)
     }
 
-    fun initAdapter(activity: SearchActivity) = initAdapter(activity, activity.searchViewModel)
+    fun initAdapter(activity: SearchActivity) {
+        // The adapter is a value in a map with weak keys, so its callback must not hold the
+        // activity, which is the key, strongly.
+        val owner = java.lang.ref.WeakReference(activity)
+        initAdapter(activity, activity.searchViewModel) { owner.get()?.let { commitQuery(it) } }
+    }
 
-    fun initAdapter(activity: BaseActivity<ActivitySearchBinding>, viewModel: SearchViewModel) {
-        // A switch flip goes straight to the view model with the app and its new state; the
-        // adapter keeps no lock state of its own.
-        val adapter = InstallAppAdapter { app, locked -> viewModel.setLocked(app, locked) }
+    fun initAdapter(
+        activity: BaseActivity<ActivitySearchBinding>,
+        viewModel: SearchViewModel,
+        onSwitch: () -> Unit = {},
+    ) {
+        // A switch flip goes to the view model with the app and its new state, right after
+        // onSwitch; the adapter keeps no lock state of its own.
+        val adapter = InstallAppAdapter { app, locked ->
+            onSwitch()
+            viewModel.setLocked(app, locked)
+        }
         adapters[activity] = adapter
         activity.binding.recyclerAppInstall.adapter = adapter
     }
@@ -68,25 +87,49 @@
     }
 
     fun initListeners(activity: SearchActivity) =
-        initListeners(activity, activity.searchViewModel) { activity.searchHistory.add(it) }
+        initListeners(
+            activity,
+            activity.searchViewModel,
+            onDone = { commitQuery(activity) },
+            onQuery = { pendingQueries[activity] = it },
+        )
 
     fun initListeners(
         activity: BaseActivity<ActivitySearchBinding>,
         viewModel: SearchViewModel,
+        onDone: () -> Unit = {},
         onQuery: (String) -> Unit = {},
     ) {
         activity.binding.edtSearch.doAfterTextChanged {
             // A null Editable becomes "", so clearing the box still searches. onQuery runs for
-            // every change, so typing "abc" records "a", "ab" and "abc" into history.
+            // every change, so typing "abc" passes it "a", "ab" and "abc"; onDone tells when
+            // the user is through with the text.
             val text = it?.toString().orEmpty()
             onQuery(text)
             viewModel.search(text)
         }
-        activity.binding.btClose.setOnClickListener { activity.finish() }
+        activity.binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            onDone()
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
+        activity.binding.btClose.setOnClickListener {
+            onDone()
+            activity.finish()
+        }
+    }
+
+    /** Moves the pending query, if there is one, into the history; a blank one is dropped. */
+    private fun commitQuery(activity: SearchActivity) {
+        val text = pendingQueries.remove(activity) ?: return
+        if (text.isNotBlank()) activity.searchHistory.add(text)
     }
 
     fun initBackPress(activity: SearchActivity) {
-        // The back handler only removes this activity's adapter entry.
-        activity.setOnBackPressed { adapters.remove(activity) }
+        // The back handler keeps the pending query and removes this activity's adapter entry.
+        activity.setOnBackPressed {
+            commitQuery(activity)
+            adapters.remove(activity)
+        }
     }
 }
